The main-screen tests each check a single sample. The search highlight is checked for one query, and clearing it is checked on one verb. Only fahren is checked as a locked row, and only gehen as a row that opens a lesson. Nothing checks that the search and the level filter work together, or that going back to the first level shows every verb and is remembered. A change that breaks these would go unnoticed. The suite should cover every row, multi-verb matches, combined filters, and restoring position 0.

The test class drives MainActivity through a handful of helpers. start() builds the activity and answers the speech check. row() lays the RecyclerView out so that the holder at a position exists. shown() turns every adapter position into the plain verb text. Each test then pins a single example. searchFiltersAndHighlightsThenClearingRestores types "verr", checks that only verraten remains and that activity.verbs.get(0) carries the font markup. After clearing, it checks activity.verbs.get(7) only. lockedLevelsShowAsGreyRowsThatOpenNothing checks row 1, fahren. tappingAnOpenVerbOpensItsLesson checks row 3, gehen. Everything in between is assumed, not tested.

That leaves real holes. The highlight check after clearing looks at one index. If the activity strips markup only from the verb that was last matched, or only from the first match, the test still passes. With "verr" there is only one match, so nothing shows whether several matches each get their own highlight. Nothing shows whether a query typed over an older one wraps the new match inside the old tag. The locked and open checks cover two rows out of nine, so a row that looks locked but still has a click listener would slip through. The level test only moves away from position 0. It never moves back, and it never asserts that a fresh launch starts on 0. Search and level filtering are never combined, yet a user easily has both set at once.

I want the suite to express these behaviours over the whole list instead of a sample. To do that cleanly I need two small readers. The first is infinitives(activity). It walks the adapter count exactly as shown() does, but collects String.valueOf(activity.verbs.get(i).getInfinitive()), so the markup is visible. The existing test already treats activity.verbs as the currently filtered list. After "verr", get(0) is verraten. After clearing, get(7) is verraten again. Indexing it by adapter position therefore matches what the rows show. Comparing that list with ALL after clearing checks every verb at once rather than index 7.

The second reader is Row.isLocked(). The locked test already defines what locked looks like: the verb TextView's current text colour equals getResources().getColor(R.color.divider). I move that comparison into Row, reading resources through view.getResources(), so loops can classify each row without repeating it. I do not rewrite the existing locked test to use it. That test stays as explicit as it is. The new loop only adds coverage.

For the search case I pick "ver". I use the forms that can be read off the file: gehen gives "geht, ging, ist gegangen", and the "gewonnen" query finds gewinnen. Among the nine verbs, "ver" begins verbringen, verraten and verzeihen, and none of the other verbs' familiar forms contain it. So the current code should return Arrays.asList("verbringen", "verraten", "verzeihen") from shown(). infinitives() should give each of them a leading "<font color='#1976D2'>ver</font>". Typing "verr" over that query must give exactly "<font color='#1976D2'>verr</font>aten", not a tag nested inside the old one. Clearing must return infinitives() equal to ALL. If the activity kept stale markup on verbringen, the old test would pass and this one would fail on verbringen.

The level behaviour needs two additions. In the first, a fresh start() shows mLevelSpinner at position 0 with ALL, the test moves to 3 and then back to 0, and a second start() must open on 0 with ALL. I assert helfen after selecting 3, mirroring the existing test. That also guarantees the selection of 3 actually took effect before the return to 0, rather than both selections being folded into one. Like levelChoiceFiltersAndIsRestoredOnTheNextLaunch, this relies on the saved choice surviving between two start() calls inside one test. The class comment names only that one test as relying on this, so the comment has to change to cover both.

The second addition combines the filters. Position 1 leaves essen, gehen, verbringen and verraten. With "ver" typed on top of it, the list must show verbringen and verraten but not verzeihen, which the level hides. Clearing the query must give back the four level verbs, not all nine. Then, with "ver" still set, moving to position 3, where only helfen remains, must leave the adapter empty. I considered putting these checks into the existing search or level tests instead. That would make those tests harder to read and would tie their failures together, so a separate case keeps each failure pointing at one behaviour.

For locked rows, the loop goes over ALL.size() positions through row(). Each locked row must have play() GONE and no click listener. Each open row must have a click listener. To be sure the loop exercises both branches, it first asserts that row 1 is locked and row 3 is not, which is what the existing tests already establish. Every assertion carries ALL.get(i) as its message, so a failure names the verb instead of an index.

For open rows, the loop clicks every row that isLocked() reports as open. Each click must start ContentActivity and carry the "pl.misator.android.germanirregularverbs.verb_index" extra. I check presence with hasExtra, not a value, because the value is not the position. The existing comment says gehen at row 3 carries 1, and I have no ground to assert values for the other verbs. After the loop, getNextStartedActivity() must be null, so each click started exactly one activity.

The same test also pins that filtering does not shift the index. Searching "geh" should leave only gehen, since no other verb's forms contain "geh". Tapping row 0 must then carry 1, the same index gehen carries from row 3 of the full list. Under an implementation that passed the adapter position, this would give 0 and fail, just as tappingAnOpenVerbOpensItsLesson would get 3 and fail.

Some edge cases. The filtered lists are tiny, so row() with its 480 by 4000 layout easily makes every holder exist, and the loops over nine positions reuse the same scrolling trick. The empty-result case goes through getItemCount() directly, as the "xyz" check already does. I keep the speech tests as they are. Locked detection does not depend on German speech availability, because play() is GONE for locked rows either way. The new loops only use play() visibility on locked rows.

What these tests pin down: the highlight is applied per match and fully removed, the level and search filters compose in both directions, position 0 is a real choice that is saved, every row is consistently locked or open, and the verb index belongs to the verb, not to the list position. No existing assertion is loosened or removed. Only the class comment changes wording, to mention the new helpers and to say that both level tests depend on the second launch.

Nothing outside the test file needs to change. All calls but Intent.hasExtra go to members the tests already use: mSearchView.setQuery, mLevelSpinner.setSelection and getSelectedItemPosition, verbs.get(i).getInfinitive(), shadowOf(activity).getNextStartedActivity() and the R ids and colours. No new import is required, since ArrayList, List and the assertion helpers are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity, the verb list with search, a level filter, locked rows and
  * speech playback. start() builds the activity and answers the speech check. row() lays out the
  * RecyclerView so that the holder at a position exists, and Row reads that holder's views. shown()
- * collects the verb text of every adapter position through row(). Screens.newProcess runs before
- * each test, and levelChoiceFiltersAndIsRestoredOnTheNextLaunch relies on a second start() within
- * one test seeing the first one's choice.
+ * collects the verb text of every adapter position through row(), infinitives() the infinitive
+ * with any search markup, and Row.isLocked() tells a locked row by its verb colour.
+ * Screens.newProcess runs before each test, and the two level tests that launch twice rely on a
+ * second start() within one test seeing the first one's choice.
  */
 package pl.misator.android.germanirregularverbs.main;
 
@@ -65,6 +66,15 @@
             verbs.add(row(activity, i).verbText().toString());
         }
         return verbs;
+    }
+
+    /** The infinitives behind the shown rows, including any highlight markup the search adds. */
+    private static List<String> infinitives(MainActivity activity) {
+        List<String> infinitives = new ArrayList<>();
+        for (int i = 0; i < activity.mRecyclerView.getAdapter().getItemCount(); i++) {
+            infinitives.add(String.valueOf(activity.verbs.get(i).getInfinitive()));
+        }
+        return infinitives;
     }
 
     private static Row row(MainActivity activity, int position) {
@@ -104,6 +114,12 @@
         View stop() {
             return view.findViewById(R.id.stopButton);
         }
+
+        /** A locked row draws its verb in the divider colour, as fahren does. */
+        boolean isLocked() {
+            return ((TextView) view.findViewById(R.id.verb)).getCurrentTextColor()
+                    == view.getResources().getColor(R.color.divider);
+        }
     }
 
     @Test
@@ -140,6 +156,26 @@
     }
 
     @Test
+    public void searchHighlightsEveryMatchAndClearingRemovesAllMarkup() {
+        MainActivity activity = start();
+
+        // "ver" begins three infinitives, and each of them carries its own highlight.
+        activity.mSearchView.setQuery("ver", false);
+        assertEquals(Arrays.asList("verbringen", "verraten", "verzeihen"), shown(activity));
+        assertEquals(Arrays.asList("<font color='#1976D2'>ver</font>bringen",
+                "<font color='#1976D2'>ver</font>raten", "<font color='#1976D2'>ver</font>zeihen"),
+                infinitives(activity));
+
+        // Typing on moves the highlight rather than nesting it inside the old one.
+        activity.mSearchView.setQuery("verr", false);
+        assertEquals(Arrays.asList("<font color='#1976D2'>verr</font>aten"), infinitives(activity));
+
+        // Clearing the query leaves no markup on any verb, not just on the one last matched.
+        activity.mSearchView.setQuery("", false);
+        assertEquals(ALL, infinitives(activity));
+    }
+
+    @Test
     public void levelChoiceFiltersAndIsRestoredOnTheNextLaunch() {
         MainActivity activity = start();
 
@@ -154,6 +190,46 @@
         MainActivity next = start();
         assertEquals(3, next.mLevelSpinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("helfen"), shown(next));
+    }
+
+    @Test
+    public void goingBackToTheFirstLevelShowsEveryVerbAndIsRestoredToo() {
+        MainActivity activity = start();
+
+        // Without a saved choice the spinner opens on position 0 and shows every verb.
+        assertEquals(0, activity.mLevelSpinner.getSelectedItemPosition());
+        assertEquals(ALL, shown(activity));
+
+        activity.mLevelSpinner.setSelection(3);
+        assertEquals(Arrays.asList("helfen"), shown(activity));
+        activity.mLevelSpinner.setSelection(0);
+        assertEquals(ALL, shown(activity));
+
+        // The return to position 0 is saved as well, so the next launch does not reopen on 3.
+        MainActivity next = start();
+        assertEquals(0, next.mLevelSpinner.getSelectedItemPosition());
+        assertEquals(ALL, shown(next));
+    }
+
+    @Test
+    public void searchAndLevelNarrowTogether() {
+        MainActivity activity = start();
+
+        // Level position 1 leaves essen, gehen, verbringen and verraten. Searching "ver" within it
+        // must not bring back verzeihen, which the level hides.
+        activity.mLevelSpinner.setSelection(1);
+        activity.mSearchView.setQuery("ver", false);
+        assertEquals(Arrays.asList("verbringen", "verraten"), shown(activity));
+
+        // Clearing the query goes back to the level's list, not to every verb.
+        activity.mSearchView.setQuery("", false);
+        assertEquals(Arrays.asList("essen", "gehen", "verbringen", "verraten"), shown(activity));
+
+        // Changing the level while a query is set keeps the query applied: position 3 only has
+        // helfen, which does not match "ver".
+        activity.mSearchView.setQuery("ver", false);
+        activity.mLevelSpinner.setSelection(3);
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +248,24 @@
     }
 
     @Test
+    public void everyLockedRowIsInertAndEveryOpenRowIsTappable() {
+        MainActivity activity = start();
+
+        // fahren is locked and gehen is open, so the loop below meets both kinds of row.
+        assertTrue(row(activity, 1).isLocked());
+        assertFalse(row(activity, 3).isLocked());
+        for (int i = 0; i < ALL.size(); i++) {
+            Row row = row(activity, i);
+            if (row.isLocked()) {
+                assertEquals(ALL.get(i), View.GONE, row.play().getVisibility());
+                assertFalse(ALL.get(i), row.view.hasOnClickListeners());
+            } else {
+                assertTrue(ALL.get(i), row.view.hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
     public void tappingAnOpenVerbOpensItsLesson() {
         MainActivity activity = start();
 
@@ -181,6 +275,32 @@
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         // Row 3 shows gehen, yet the extra carries verb index 1. The default of 0 means a missing
         // extra would fail.
+        assertEquals(1, started.getIntExtra("pl.misator.android.germanirregularverbs.verb_index", 0));
+    }
+
+    @Test
+    public void everyOpenVerbOpensALessonEvenWhenFiltered() {
+        MainActivity activity = start();
+
+        for (int i = 0; i < ALL.size(); i++) {
+            Row row = row(activity, i);
+            if (row.isLocked()) {
+                continue;
+            }
+            row.view.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ALL.get(i), ContentActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(ALL.get(i), started.hasExtra("pl.misator.android.germanirregularverbs.verb_index"));
+        }
+        // Each click starts exactly one lesson, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A filtered list still hands over the verb's own index: gehen carries 1 from row 0 just
+        // as it does from row 3 of the full list.
+        activity.mSearchView.setQuery("geh", false);
+        assertEquals(Arrays.asList("gehen"), shown(activity));
+        row(activity, 0).view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("pl.misator.android.germanirregularverbs.verb_index", 0));
     }
 
